The history download parses each JSON record with 26 separate string variables, a 26-branch if/else chain and a 26-argument positional call to populateModel. Adding, renaming or reordering a field means touching three distant spots that must stay aligned, and a slip there quietly puts values in the wrong column of the model. I want the set of known fields and their order defined once, so the parser and the populateModel call cannot drift apart. The parsed result must stay exactly as it is today: same defaults, null handling, skipped keys and error behaviour.

Today readHttp walks the response array, and for every object it declares 26 local strings initialised to "", loops over the object's keys, and dispatches each key through a long else-if chain of name.equals comparisons, one branch per field. After endObject it calls model.populateModel with those 26 variables in a fixed positional order. The model keeps its lists parallel by index, and ID_OS ends up in the list behind getId, which getCount uses.

The weakness is that one fact, the list of fields and their order, is written out three times. The declaration block lists them in one order, the branch chain lists them in a slightly different order (ID_CLIE before tipo_visita), and the populateModel call lists them in the order the model expects. Each spot is correct now, but nothing ties them together. A new field needs a declaration, a branch and an argument. If two same-typed arguments are swapped in the call, the compiler accepts it and the data lands in the wrong lists. The chain also hides the one special branch, ID_OS with its comment, among 25 identical ones.

I want a single static array of field names, CAMPOS, in exactly the order populateModel takes its parameters. Everything else derives from it. A fresh record for each object comes from a small helper, novoRegistro, which builds a HashMap holding every known key mapped to "". The key loop then needs three branches only. A null token is consumed with nextNull and the entry is left alone. A key already in the map gets reader.nextString(). Anything else goes to skipValue. After endObject a second helper, valores, reads the map back into a String array in CAMPOS order, and populateModel receives v[0] through v[25].

I considered indexing the call by name, registro.get("ID_OS") and so on, but that spells out the field names a second time. A typo there would return null and store null where "" was stored before. Reading the values back through CAMPOS means every index is produced by the same array that seeded the map, so each value is either the default "" or a string from the reader, never null. The positional call to populateModel can't go away because its signature belongs to HistoricoModel and I'm not touching that class. Putting the mapping next to the array, with a comment saying the order must match the parameters, is as close as I can get.

The behaviour needs to stay byte for byte the same, so I check the cases one by one. A missing key was "" because the variable started as ""; now the map entry starts as "". An explicit null was consumed with nextNull and left the variable at whatever it held. With the map, nextNull leaves the entry at whatever it holds. So a null that follows an earlier value for the same key keeps that earlier value, exactly as before, and a lone null gives "". A repeated key overwrote the variable, so the last value won; put on the same key also overwrites. I'll change the comment from "overwrites its variable" to "overwrites its entry" so it stays true. The comment "campo nulo: fica vazio" describes the common case and is no less accurate than it was, so I leave it.

Unknown keys went to the final else and were skipped whole. containsKey is false for them, so they still reach skipValue. Matching was case-sensitive through equals, and HashMap lookups on String keys are case-sensitive too, so "id_os" in lowercase is still skipped. A known key whose value is an object, array or boolean made nextString throw IllegalStateException. It still calls nextString, so it still throws the same exception, and the existing catch in readHttp swallows it as before. The objects already passed to populateModel stay in the model, so the partial-model behaviour described on readHttp holds.

Take one object: {"ID_OS": 12, "praga": null, "extra": {"a": 1}, "nota": "boa"}. In the present code, ID_OS becomes "12" because nextString returns a number's text. praga meets the NULL check first and stays "". extra hits the else branch and its nested object is skipped. nota becomes "boa", and the other 23 variables stay "". populateModel gets "12" first, "boa" last and "" everywhere else. In the new code the map starts with 26 "" entries, ID_OS is put as "12", praga stays "", extra is not a key so it is skipped, and nota is put as "boa". valores returns an array whose index 0 is "12", index 25 is "boa" and the rest "", and the call receives the same 26 strings in the same positions.

A second example with a duplicate: {"ID_CLIE": "7", "ID_CLIE": null, "ID_CLIE": "9"}. Before, ID_CLIE went "7", stayed "7" across the null, then became "9". After, the entry goes "7", is untouched by the null, then becomes "9". Either way the third argument to populateModel is "9".

Now I check the order of CAMPOS against the existing call: ID_OS, tipo_visita, ID_CLIE, data_os, resp_os, hora_ini, hora_fin; then tec_aplic, id_praga, praga, id_tp_praga, qtd_praga, produto, qtd_prod, und_med; then id_lote, id_area, area_monitorada, higiene, comp_area, sit_area, fato; then acao_tomada, acao_preventiva, observ, nota. That is 7 + 8 + 7 + 4 = 26 names. I'll wrap the v[i] arguments into the same four groups so anyone comparing the two can line them up by eye. The branch chain's own order doesn't matter, since dispatch is now a map lookup.

A few smaller points. The helpers are static because they need only CAMPOS. I write out the type arguments on the HashMap instead of using the diamond, to stay safe with the older Java level Android projects of this vintage usually target. The map costs one small allocation per object plus one array, which is negligible next to the network call that precedes it. The new imports are java.util.HashMap and java.util.Map, both in the standard library.

Nothing visible to callers changes. The constructor still runs readHttp and stores its result, getModel still returns it, and DownloadAtualizacoes, which builds the adapter and then reads getModel, gets the same HistoricoModel contents as now. The URL, the id_pco preference lookup, the status check, the Log.e text and the set of caught exceptions all stay as they are. Field names are part of the server's JSON contract, and each of them still sits in CAMPOS spelled exactly as before.

I also mend the comment above the populateModel call: it now says the values come out in CAMPOS order, which must match populateModel's parameters, and that ID_OS, at index 0, feeds getId. The class header still says 26 known fields start empty, which stays true.

A test should pin the mapping with a response object that has all 26 keys with distinct values. It should check that each value reaches the model list for its own parameter, in particular that getId holds the ID_OS value. It should also cover an object with an explicit null and a missing key, both of which must come out as "", and a duplicate key where the last value wins. Finally it should include an unknown key carrying a nested object, which must be skipped without disturbing the following fields. Since readHttp fetches over HTTP, such a test probably needs a stubbed endpoint or a local server serving the fixture. That setup still has to be worked out, but the expectations above are the same before and after the rewrite, so the test can be written first against the current behaviour.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +31,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HistoricoAdapter extends BaseAdapter{
+	/**
+	 * Keys read from each JSON object. The order must match populateModel's parameters, since
+	 * the values are passed on positionally in this order.
+	 */
+	private static final String[] CAMPOS = {
+		"ID_OS", "tipo_visita", "ID_CLIE", "data_os", "resp_os", "hora_ini", "hora_fin",
+		"tec_aplic", "id_praga", "praga", "id_tp_praga", "qtd_praga", "produto", "qtd_prod",
+		"und_med", "id_lote", "id_area", "area_monitorada", "higiene", "comp_area", "sit_area",
+		"fato", "acao_tomada", "acao_preventiva", "observ", "nota"
+	};
+
 	/**
 	 * ctx supplies both the shared preferences read during the download and the layout inflater
 	 * used in getView.
@@ -93,36 +106,10 @@
 					reader.beginObject();
 					//Para cada objeto lido, adiciona os campos ao modelo
 					
-					String 
-					ID_OS="",
-                    tipo_visita="", 
-                    ID_CLIE="", 
-                    data_os="", 
-                    resp_os="", 
-                    hora_ini="", 
-                    hora_fin="", 
-                    tec_aplic="", 
-                    id_praga="", 
-                    praga="", 
-                    id_tp_praga="", 
-                    qtd_praga="", 
-                    produto="", 
-                    qtd_prod="", 
-                    und_med="", 
-                    id_lote="", 
-                    id_area="", 
-                    area_monitorada="", 
-                    higiene="", 
-                    comp_area="", 
-                    sit_area="", 
-                    fato="", 
-                    acao_tomada="", 
-                    acao_preventiva="", 
-                    observ="", 
-                    nota="";
+					Map<String, String> registro = novoRegistro();
 					
 
-					// Keys may come in any order. A repeated key overwrites its variable, so the
+					// Keys may come in any order. A repeated key overwrites its entry, so the
 					// last value wins.
 					while (reader.hasNext()) {
 						String name = reader.nextName();
@@ -132,99 +119,24 @@
 						if (reader.peek() == JsonToken.NULL){
 							// campo nulo: fica vazio
 							reader.nextNull();
-						} else if (name.equals("ID_OS")){
+						} else if (registro.containsKey(name)){
 							// nextString also accepts a number and returns its text, so numeric
 							// ids arrive as strings.
-							ID_OS = reader.nextString();
-							
-						} else if (name.equals("ID_CLIE")){
-							ID_CLIE = reader.nextString(); 
-							
-						} else if (name.equals("tipo_visita")){
-							tipo_visita = reader.nextString(); 
-							
-						} else if (name.equals("data_os")){
-							data_os = reader.nextString(); 
-							
-						} else if (name.equals("resp_os")){
-							resp_os = reader.nextString(); 
-							
-						} else if (name.equals("hora_ini")){
-							hora_ini = reader.nextString(); 
-							
-						} else if (name.equals("hora_fin")){
-							hora_fin = reader.nextString(); 
-							
-						} else if (name.equals("tec_aplic")){
-							tec_aplic = reader.nextString(); 
-							
-						} else if (name.equals("id_praga")){
-							id_praga = reader.nextString(); 
-							
-						} else if (name.equals("praga")){
-							praga = reader.nextString(); 
-							
-						} else if (name.equals("id_tp_praga")){
-							id_tp_praga = reader.nextString(); 
-							
-						} else if (name.equals("qtd_praga")){
-							qtd_praga = reader.nextString(); 
-							
-						} else if (name.equals("produto")){
-							produto = reader.nextString(); 
-							
-						} else if (name.equals("qtd_prod")){
-							qtd_prod = reader.nextString(); 
-							
-						} else if (name.equals("und_med")){
-							und_med = reader.nextString(); 
-							
-						} else if (name.equals("id_lote")){
-							id_lote = reader.nextString();
-							
-						} else if (name.equals("id_area")){
-							id_area = reader.nextString(); 
-							
-						} else if (name.equals("area_monitorada")){
-							area_monitorada = reader.nextString(); 
-							
-						} else if (name.equals("higiene")){
-							higiene = reader.nextString(); 
-							
-						} else if (name.equals("comp_area")){
-							comp_area = reader.nextString(); 
-							
-						} else if (name.equals("sit_area")){
-							sit_area = reader.nextString(); 
-							
-						} else if (name.equals("fato")){
-							fato = reader.nextString(); 
-							
-						} else if (name.equals("acao_tomada")){
-							acao_tomada = reader.nextString(); 
-							
-						} else if (name.equals("acao_preventiva")){
-							acao_preventiva = reader.nextString(); 
-							
-						} else if (name.equals("observ")){
-							observ = reader.nextString(); 
-							
-						} else if (name.equals("nota")){
-							nota = reader.nextString(); 
-							
+							registro.put(name, reader.nextString());
 						} else {
 							// Unknown keys are skipped whole, including nested objects or arrays.
 							reader.skipValue();
 						}
 					}
 					reader.endObject();
-					// The argument order must match populateModel's parameters, because the model
-					// keeps its lists parallel by index; ID_OS ends up in the list returned by
-					// getId.
-					model.populateModel(ID_OS,tipo_visita,ID_CLIE,data_os,resp_os,hora_ini,hora_fin,
-							tec_aplic,id_praga,praga,id_tp_praga,qtd_praga,produto,qtd_prod,und_med,
-							id_lote,id_area,area_monitorada,higiene,comp_area,sit_area,fato,
-							acao_tomada,acao_preventiva,observ,nota);
+					// The values come out in CAMPOS order, which must match populateModel's
+					// parameters, because the model keeps its lists parallel by index; ID_OS
+					// (index 0) ends up in the list returned by getId.
+					String[] v = valores(registro);
+					model.populateModel(v[0],v[1],v[2],v[3],v[4],v[5],v[6],
+							v[7],v[8],v[9],v[10],v[11],v[12],v[13],v[14],
+							v[15],v[16],v[17],v[18],v[19],v[20],v[21],
+							v[22],v[23],v[24],v[25]);
 				}
 				reader.endArray();
 
@@ -250,6 +162,29 @@
 	}
 
 
+	/**
+	 * Starts one record with every known field set to an empty string, so a missing or null
+	 * key is stored as "".
+	 */
+	private static Map<String, String> novoRegistro() {
+		Map<String, String> registro = new HashMap<String, String>();
+		for (String campo : CAMPOS) {
+			registro.put(campo, "");
+		}
+		return registro;
+	}
+
+	/**
+	 * Returns the record's values in CAMPOS order, ready to pass to populateModel.
+	 */
+	private static String[] valores(Map<String, String> registro) {
+		String[] valores = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++) {
+			valores[i] = registro.get(CAMPOS[i]);
+		}
+		return valores;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
